The order list keeps reacting to Pix countdowns when nobody is looking at it. The list's timers belong to the fragment rather than to its view, so a countdown that ends after the user has opened another screen, or put the app in the background, still sends its event to the view model each time. That is work for a list that is not on screen.

A countdown should take effect only while the order list is started. If one or more end while it is stopped, the user should get a single update on return. Countdown behaviour on a visible list must stay as it is.

The adapter is created once through the `lifecycleAware` delegate and receives `this.lifecycleScope`, the scope of the fragment. That scope is cancelled when the fragment is destroyed, not when its view is. When the user opens another screen and this fragment goes to the back stack, the view is destroyed but the fragment survives, so coroutines launched in that scope can keep running. `onDestroyView` clears the `RecyclerView`'s adapter, but that does not cancel the scope.

The second half of the problem is `onCountDownFinished`. It dispatches `OrderScreenEvent.DialogEvent.ConfirmDialog` without looking at the fragment's state. The adapter receives the fragment as `waitingPaymentRefreshTimeListener`, so the event is probably what makes the view model reload the orders. I treat it that way below, but the fix does not depend on the exact effect. It only decides when the event is sent.

There are therefore two off-screen situations. In the first, the view is gone and the fragment waits on the back stack. In the second, the view still exists but the fragment is stopped, for example because the app is in the background. Changing the scope solves only the first, because a view's `lifecycleScope` is cancelled on destruction and not on stop. A state check alone would suppress the events in both, but it would leave the adapter's coroutines running for a view that no longer exists. I want both parts.

For the scope, I build the adapter in `createListAdapter()` with `viewLifecycleOwner.lifecycleScope` and call that from `onCreateView`. The view lifecycle is already available at that point, since the same method assigns `lifecycleOwner = viewLifecycleOwner`. The adapter becomes a local value that is set on the `RecyclerView` and passed to `observeChanges`, so the fragment no longer needs a property for it.

A smaller alternative is to keep the delegated property and only swap the scope. That is risky: if the delegate returns the same instance for a second view, that instance holds a scope that was cancelled together with the first view, and its timers would never run again. How long the delegate keeps its value would have to be checked. Building one adapter per view makes the question irrelevant, and the `lifecycleAware` import can go.

A fresh adapter starts empty, which is fine here. The `merchants` observer is registered against `viewLifecycleOwner`, so it is registered again for each view, and `LiveData` hands its current value to a new observer. The rows are therefore submitted to the new adapter as soon as the view starts. One side effect is that `getRefreshDelaySeconds()` is now read for every view instead of once, so a changed remote value applies the next time the screen is built. The comment on the injected service has to say so.

For the stopped state, `onCountDownFinished` asks whether `lifecycle.currentState` is at least `STARTED`. If it is, the event goes out at once, as today. If it is not, the fragment sets `isCountDownEventPending`. I use the fragment's own lifecycle here rather than `viewLifecycleOwner`, because the getter for the latter throws when there is no view, and a late callback from an old row could arrive exactly then. The fragment's lifecycle is safe to read at any time, and it is below `STARTED` both on the back stack and in the background.

Dropping the event instead of remembering it would be simpler, but it would be wrong for the background case. The view survives there, so the observers stay registered, and `LiveData` does not redeliver a value that they have already received. Nothing in these observers would send `ConfirmDialog` on return, and the user could be left with a Pix row whose countdown has ended. So `onStart` checks the flag and sends the event that is owed.

The flush in `onStart` must not go through `onCountDownFinished`. While `Fragment.onStart` runs, the fragment's lifecycle has not yet moved to `STARTED`, so the check would fail and merely set the flag again. Both paths therefore share `sendCountDownEvent()`, which clears the flag and dispatches. A boolean is enough because the event carries no row or order: several countdowns that end while the screen is stopped need only one update.

When the view is recreated, the pending flag must be cleared. The login observer sends `LoginPrompt` and then `ConfirmDialog` for the value that it receives on subscribing, so a new view already asks for the same thing. Keeping the flag would make `onStart` send a second `ConfirmDialog` just before that one. I reset it in `observeChanges`, next to that subscription, and not in `onDestroyView`, because a callback that arrives after the view has been destroyed could set it again. This relies on the login flag having a value, which is probably true whenever there are orders with a countdown to show.

Take a row whose countdown ends after 30 seconds, and a user who opens another screen at second 10 so that the view is destroyed. Under the present lines the fragment's scope is still alive, so at second 30 a timer running in it leads to a `ConfirmDialog` with no view. When the user returns, the login observer sends another, which makes two. Under the new lines the view's scope is cancelled when the view is destroyed. Even if a row still calls back, only the flag is set, and `observeChanges` clears it. The view model gets one `ConfirmDialog`, on return.

Now take two rows whose countdowns both end while the app is in the background and the view is kept. Today `onCountDownFinished` runs twice and dispatches `ConfirmDialog` twice while the fragment is stopped, and coming back adds nothing from these lines. With the change, both calls find the state below `STARTED` and set the same flag, so nothing is dispatched in the background. `onStart` then sends exactly one event and clears the flag, and a further stop and start without a countdown sends nothing.

Some behaviour stays as it is on purpose. Two countdowns that end while the list is started still send two events, because each takes the direct path. A fragment that is hidden with `hide()` stays started, so its countdowns still count as on screen. `OrderListFragment.create(accessPoint)`, which the order list navigator calls, is not touched. I also keep clearing the `RecyclerView`'s adapter in `onDestroyView`, since that lets go of the rows, but its comment can no longer claim that the fragment holds the adapter.

Tests should drive the fragment through its lifecycle with a fake view model that records events. With the fragment resumed, one call to `onCountDownFinished` must record one `ConfirmDialog` immediately. With the fragment moved down to `CREATED`, two calls must record nothing, and moving it back up must record exactly one. A third case should destroy and recreate the view after an off-screen countdown, and expect only the `ConfirmDialog` that follows `LoginPrompt`. It is also worth asserting that the second view's `RecyclerView` gets a different adapter instance from the first, because that is what guarantees a live scope.

@@ -18,12 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bag.BagOrigin
 import app.bag.ListType
 import dialog.simpleBottomDialog
 import br.com.miretec.core.base.BaseFragment
-import br.com.miretec.lifecycle.lifeCycleAware as lifecycleAware
 import br.com.miretec.order.delivery.commons.domain.model.HandshakeSourceOfCode
 import br.com.miretec.order.list.impl.R
 import app.databinding13.OrderListFragmentBinding
@@ -94,7 +94,8 @@
     lateinit var routeNavigator: RouteDispatcher
 
     /**
-     * Supplies the refresh delay, in seconds, that the adapter gets once, when it is first built.
+     * Supplies the refresh delay, in seconds. It is read each time an adapter is built, which is
+     * once per created view.
      */
     @Inject
     lateinit var paymentsOrderListDefaultRemoteConfigService: PaymentsRefreshDelay
@@ -150,19 +151,14 @@
         // gives the root no layout params.
         OrderListFragmentBinding.inflate(layoutInflater)
     }
-
-    /**
-     * Built lazily on first access in onCreateView. Its coroutines run in the fragment's
-     * lifecycleScope, which is cancelled when the fragment is destroyed, not when its view is.
-     */
-    private val adapter: OrderListAdapter by lifecycleAware {
-        OrderListAdapter(
-            dispatcher = this,
-            coroutineScope = this.lifecycleScope,
-            refreshTimer = paymentsOrderListDefaultRemoteConfigService.getRefreshDelaySeconds(),
-            waitingPaymentRefreshTimeListener = this
-        )
-    }
+    // </editor-fold>
+
+    // <editor-fold desc="State">
+    /**
+     * True when at least one Pix countdown ended while the fragment was not started. The event is
+     * then owed to the view model and sent once, in onStart. Only touched on the main thread.
+     */
+    private var isCountDownEventPending = false
     // </editor-fold>
 
     companion object {
@@ -244,10 +240,30 @@
         }
     }
 
-    private fun observeChanges() {
+    /**
+     * Builds the adapter for the view being created. Its coroutines run in the view's
+     * lifecycleScope, so its timers are cancelled when the view is destroyed, even if the fragment
+     * lives on in the back stack. An adapter must not be reused for a later view, because its scope
+     * is cancelled by then.
+     */
+    private fun createListAdapter(): OrderListAdapter = OrderListAdapter(
+        dispatcher = this,
+        coroutineScope = viewLifecycleOwner.lifecycleScope,
+        refreshTimer = paymentsOrderListDefaultRemoteConfigService.getRefreshDelaySeconds(),
+        waitingPaymentRefreshTimeListener = this
+    )
+
+    /**
+     * Called once per created view, with the adapter that belongs to that view.
+     */
+    private fun observeChanges(listAdapter: OrderListAdapter) {
         // Registered against viewLifecycleOwner, matching the LiveData observers below, so a new
         // registration is made each time the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(viewModelDelegate)
+
+        // A countdown left over from a previous view needs no event of its own: the login
+        // subscription below sends ConfirmDialog for the new view anyway.
+        isCountDownEventPending = false
 
         // Each emission of the login flag, including the current value LiveData delivers on
         // subscribing, sends two events back in this order: LoginPrompt carrying the flag, then
@@ -268,7 +284,7 @@
         // A null list is submitted as empty, so the adapter clears its rows instead of keeping the
         // previous ones.
         viewModelDelegate.viewState.merchants.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list.orEmpty())
+            listAdapter.submitList(list.orEmpty())
         }
     }
 
@@ -486,7 +502,9 @@
             // Sizes the filler view to the status bar height so content starts below it.
             statusBarFiller.setHeight(getFragmentStatusBarHeight())
 
-            recyclerView.adapter = adapter
+            // A new adapter for every view, so that its timers end together with the view.
+            val listAdapter = createListAdapter()
+            recyclerView.adapter = listAdapter
             // Constructed only for its side effect on recyclerView; no reference is kept.
             PaginationScroller(
                 recyclerView,
@@ -495,23 +513,49 @@
 
             // Runs after the adapter is attached, so the first list emission lands in an adapter
             // that is already on screen.
-            observeChanges()
+            observeChanges(listAdapter)
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Sent directly and not through onCountDownFinished: the lifecycle only moves to STARTED
+        // after this method returns, so the check there would hold the event back again.
+        if (isCountDownEventPending) {
+            sendCountDownEvent()
+        }
+    }
+
     override fun onDestroyView() {
-        // Clears the recycler view's reference to the adapter before the view is torn down, since
-        // the adapter is held by the fragment and not by the view.
+        // Detaches the adapter from the recycler view before the view is torn down, so the rows
+        // are released. The adapter's coroutines are cancelled by the view's own lifecycle.
         binding.recyclerView.adapter = null
 
         super.onDestroyView()
     }
 
     /**
-     * When a Pix row's countdown ends, the view model receives ConfirmDialog, the same event sent
-     * after each login-state emission.
+     * When a Pix row's countdown ends while the fragment is started, the view model is told at
+     * once. Otherwise the event is held back until onStart, where any number of countdowns that
+     * ended in the meantime result in a single event.
      */
     override fun onCountDownFinished() {
+        // The fragment's lifecycle is read instead of the view's, because viewLifecycleOwner
+        // throws when a late callback arrives without a view.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendCountDownEvent()
+        } else {
+            isCountDownEventPending = true
+        }
+    }
+
+    /**
+     * Sends ConfirmDialog, the same event sent after each login-state emission, and settles any
+     * event that was still owed.
+     */
+    private fun sendCountDownEvent() {
+        isCountDownEventPending = false
         viewModelDelegate.dispatchViewAction(OrderScreenEvent.DialogEvent.ConfirmDialog)
     }
 
